Looking up one of the three fixed settings in readProperty currently means encoding a string to bytes, opening a stream, parsing it and handling a load failure. Simplify the lookup so the settings are easy to read and change, with every key giving the same result as today.

readProperty holds its settings in one string literal with embedded newlines, turns that literal into UTF-8 bytes, wraps the bytes in a ByteArrayInputStream and has Properties parse them back into the pairs they started as. The catch and the finally exist only to serve that round trip. Nothing is read from disk or from a caller, so the parsing step gains nothing, and the three pairs are hard to pick out of a single long line.

I want to fill the Properties object directly with setProperty, one call per pair. Loading from a StringReader would avoid the bytes and the close, but it would keep the packed literal, the parser and a catch block for a failure that this constant, well-formed text does not cause. Keeping Properties rather than moving to a switch or a map leaves the final getProperty call as it is, so a missing key is still answered by the same method.

For "suFileName", the present code parses the first line of the text and returns "/system/xbin/su"; the new code stores that same string under that key and returns it. For "unknown", neither version has an entry, so both return null. The values contain no backslashes, and no whitespace surrounds them, so the parser does not alter them today and storing them literally is equivalent. A null key still goes straight to getProperty in both versions.

The method no longer does any I/O, but I am keeping throws IOException because it is public: a caller that catches IOException around it would stop compiling if the clause went away. The two stream imports have no further use, while the IOException import is still needed for the signature. The comment about fixed content needs rewording, since there is no text to load any more. A test should pin the exact values for suFileName, superUserApk and emptyIp, plus null for a key that is not among them.

@@ -8,10 +8,8 @@
 import logging.AppLogger;
 import packages.PackageChecker;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -146,21 +144,11 @@
 
     public static String readProperty(final String key) throws IOException {
         final Properties properties = new Properties();
-        // Fixed content, so readProperty("suFileName") gives "/system/xbin/su"; an unknown key
+        // Fixed values, so readProperty("suFileName") gives "/system/xbin/su"; an unknown key
         // gives null.
-        final String content = "suFileName=/system/xbin/su\nsuperUserApk=/system/app/Superuser.apk\nemptyIp=0.0.0.0";
-
-        InputStream source = new ByteArrayInputStream(content.getBytes("UTF-8"));
-
-        try {
-            // A load failure is only logged, leaving every key null; the stream is closed either
-            // way.
-            properties.load(source);
-        } catch (Exception e) {
-            AppLogger.log(RootChecker.class, e);
-        } finally {
-            source.close();
-        }
+        properties.setProperty("suFileName", "/system/xbin/su");
+        properties.setProperty("superUserApk", "/system/app/Superuser.apk");
+        properties.setProperty("emptyIp", "0.0.0.0");
         return properties.getProperty(key);
     }
 }
